Sprites are reused through the deleted flag, but nothing restores a sprite's look to its starting state. Effects such as stretch, pivot, rotation, low alpha or turned-off reflection stay with the object unless every caller clears them by hand. Pooled sprites need a reliable way to start clean.

Only the constructor sets a sprite's drawing defaults. It sets alpha to 255, renderPass to renderNormalDefault, pivotX and pivotY to -1, flipX false, size 1.0f, includeZAxis false, hasReflection true, castShadow false, and stretchW and stretchH to -1. After that, nothing puts those values back. Shadows elsewhere in the program get hasReflection false, a stretchH and a pivotY. Sprites are probably handed out again once deleted is set. A reused object then still carries those values, plus any rotation or castShadowTopHeight, until the new owner overwrites each one. clone does not help here, because it needs a clean source sprite and it also overwrites position and size.

I will move the constructor's defaults into one public method that the constructor calls after it sets deleted to true. That way the fresh state is written down in a single place and cannot drift between the constructor and the reset. Constructing a sprite with new Sprite() would also start it clean, but that defeats pooling. A method that resets every field would wipe position, dimensions and offsets, which the new owner sets anyway.

The reset covers what the constructor sets, plus rotate and castShadowTopHeight set to 0. Those two are already 0 on a new sprite, so a constructed sprite ends up exactly as it does today. The method leaves deleted alone, so resetting a live sprite does not hide it, and reusing a deleted one still needs clone or deleted=false as it does now. Position, w, h, offsets, spriteSet, subType, z, bottom and the collision offsets also stay untouched. packMe and unpackMe are not affected, so the 25-int layout stays the same.

Take a shadow-style sprite with alpha 100, hasReflection false, pivotY 40, stretchW 4 and stretchH 40. Today it keeps all of those until they are set again by hand. After the reset it has alpha 255, hasReflection true, pivotY -1 and stretch -1/-1, while x, y and w stay as they were. A test should check that a reset sprite matches a new Sprite() in every appearance field, and that a new sprite still starts deleted with alpha 255.

@@ -63,19 +63,7 @@
    */
   public Sprite() {
     deleted=true;
-    
-    alpha=255;
-    
-    renderPass=renderNormalDefault;
-    pivotX=-1;
-    pivotY=-1;
-    flipX=false;
-    size=1.0f;
-    includeZAxis=false;
-    hasReflection = true;
-    castShadow = false;
-    stretchW = -1;
-    stretchH = -1;
+    resetAppearance();
   }
 
   /**
@@ -120,6 +108,26 @@
   }
 
   /**
+   * Restores the drawing state a new sprite starts with, so a reused sprite carries no stale
+   * effects. Position, dimensions, offsets, sprite set and the deleted flag are left alone.
+   */
+  public void resetAppearance() {
+    alpha=255;
+    renderPass=renderNormalDefault;
+    rotate=0;
+    pivotX=-1;
+    pivotY=-1;
+    flipX=false;
+    size=1.0f;
+    includeZAxis=false;
+    hasReflection = true;
+    castShadow = false;
+    castShadowTopHeight = 0;
+    stretchW = -1;
+    stretchH = -1;
+  }
+
+  /**
    * Slot 0 is always 1 and is not read back by unpackMe. Booleans are stored as 1 or 0.
    * castShadow, castShadowTopHeight, includeZAxis and the stretch sizes are not written, so
    * unpackMe leaves whatever values they already had.
